When the search dialog closes, callers cannot tell how it ended. A null result means Cancel before any search, or a cancelled selection. An empty list means no hits, or an empty choice. After an earlier search, Cancel just leaves the old results in place. Escape does nothing, and the window's close box hides the dialog without counting as Cancel. A panel embedded without its own dialog gives no signal when a button is pressed.

Callers should be able to ask how the last use ended, and be notified of it. Escape and the close box should act exactly like Cancel.

Today the panel reports a single thing to its users: the list behind getResults. The OK branch of the button listener runs search(). If more than one hit comes back, it opens a SelectionDialog. Confirming that dialog replaces the results with the chosen rows, and cancelling it sets results to null. The Cancel button skips all of that, and both buttons then dispose the dialog if there is one. The class comment says so: results keep their previous value on Cancel, and that value is null before any search.

That single value carries too many meanings. Null can mean the user pressed Cancel before ever searching. It can also mean the search found several hits and the user backed out of the choice. An empty list can mean the search found nothing. If allowNonSelection is set, it can also mean the user confirmed the selection dialog with no rows marked. After one successful search, a later Cancel leaves the old list in place, so the caller cannot even tell that Cancel was pressed. The example caller in the program simply prints "Found: " plus the results. Two situations the user sees quite differently both print "Found: null".

Take a concrete case. With today's code, searching for a term that matches nothing leaves results as an empty list, and the dialog closes. Cancelling the selection for a term with two hits leaves results null. Pressing Cancel straight away also leaves results null. Under the new code the results stay exactly as they are in all three cases. A new outcome value tells them apart: NOTHING_FOUND, SELECTION_CANCELLED and CANCELLED. Picking "Apricot" from several hits still yields a list holding "Apricot", now with the outcome FOUND.

I make the outcome a public nested enum. Its states are NONE before any button press, FOUND, NOTHING_FOUND, CANCELLED and SELECTION_CANCELLED, and getOutcome returns it. I considered a boolean in the style of SelectionDialog's isClosedWithOK. A single flag would again merge cases, because pressing OK and then cancelling the selection is neither a clean OK nor a plain Cancel. I also considered encoding the cases in the results themselves, for example by returning an empty list on Cancel. That would change what getResults returns today, and the existing test relies on a cancelled selection leaving it null. Keeping results untouched and adding the outcome beside them means no current caller sees any difference.

FOUND also covers the case where the user confirms the selection dialog with nothing selected, which only happens when non-selection is allowed. The user pressed OK in both dialogs, so this is an accepted result that happens to be empty. I document that on the constant rather than inventing a sixth state. The outcome is decided right after search() from whether the results are empty. The selection branch can then only downgrade it to SELECTION_CANCELLED. That keeps the decision in one place instead of spreading assignments across every branch.

The second half of the problem is how the dialog can be closed. createDialog only wires Enter to OK through the default button. Escape does nothing. The close box falls back to JDialog's default of hiding the window. The modal setVisible then returns with no button pressed, nothing is disposed, and nothing records that the user backed out. I set the close operation to DO_NOTHING_ON_CLOSE. A window listener then reacts to windowClosing by clicking Cancel, and an Escape binding on the root pane does the same.

I route both through cancel.doClick() rather than calling the internal finishing step directly. getCancelButton hands the button out, so callers may have attached their own listeners to it. Clicking the button keeps Escape, the close box and a real click indistinguishable to them. The Escape binding uses WHEN_IN_FOCUSED_WINDOW on the search dialog's root pane, so it fires whichever input field has focus. Because the SelectionDialog is a separate modal window, Escape pressed there does not reach this binding. The search dialog cannot be closed while the selection is open either.

A panel used without createDialog has no dialog to dispose. The comment on the dispose call says its buttons close nothing. Such a host also has no way to learn that a button was pressed, short of adding its own listeners to both buttons and guessing the order relative to the panel's own listener. So both branches now end in a shared private finish method. It records the outcome, disposes the dialog if there is one, and fires a property change named by a public constant, "outcome". The panel is a Component, so firePropertyChange and addPropertyChangeListener are already there. Hosts can listen with the standard property-change API, and I do not add a listener interface of my own.

I pass null as the old value on purpose. Component suppresses the event when old and new are equal and not null. With the real old value, pressing Cancel twice in an embedded panel would report only the first press. With null, every press is delivered, and the old value can still be read from getOutcome before it changes, if anyone needs it. The event is fired after dispose, so a listener that inspects the dialog sees it already closed.

The outcome is not reset when createDialog is called again, just as results are not. The comment on getOutcome describes the value as the state after the last button press, and every way of closing a dialog built by createDialog now passes through a button. So by the time setVisible returns, the outcome belongs to this showing. A panel that is never used keeps NONE. The case where no extension is registered still throws from search(). That is out of scope and already documented next to the get(0) call.

The class comment must change because it currently states that "either button closes the dialog" as the whole story. I extend it with Escape and the close box, the outcome query and the property change. The comment above the dispose call also becomes part of finish, reworded to say that embedded panels learn of the press from the property change. The sentence about Cancel keeping the previous results is also repeated in the Cancel branch, where it still holds.

Tests should pin down several things. A single hit yields FOUND with the same list as today. A search with no hits yields NOTHING_FOUND and an empty list. Cancelling the selection yields SELECTION_CANCELLED while getResults stays null, as the existing assertion expects. Pressing Cancel yields CANCELLED and leaves earlier results untouched. A property-change listener registered for "outcome" should receive one event per press, including two Cancels in a row. A dialog-based test can send Escape or a WINDOW_CLOSING event and check for CANCELLED and a disposed dialog.

@@ -4,8 +4,11 @@
  * were added, each narrowing the previous result, and if none restricted the search the first is
  * asked for everything. More than one hit is sorted, loaded into the selection model and offered
  * in a SelectionDialog, whose chosen rows replace the results. Either button closes the dialog,
- * and getResults then gives the outcome. Cancel runs no search, so results keep their previous
- * value, which is null before any search.
+ * and so do Escape and the window's close box, both of which count as Cancel. getResults then
+ * gives the results, and getOutcome tells how the dialog ended, which null or an empty list alone
+ * cannot. Cancel runs no search, so results keep their previous value, which is null before any
+ * search. Every press of OK or Cancel also fires an "outcome" property change, so a panel used
+ * without createDialog can react to its buttons.
  */
 package de.bramezo.gui.search;
 
@@ -19,6 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,11 +33,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class SearchPanel<T> extends TitledPanel
@@ -54,6 +64,31 @@
 	 * If this is null, Collections.sort uses natural order, so T must then be Comparable.
 	 */
 	private Comparator<T> comparator;
+	/**
+	 * How the last press of OK or Cancel ended.
+	 */
+	public enum Outcome
+	{
+		/** Neither button was pressed yet. */
+		NONE,
+		/**
+		 * The search found hits and the user took them, either as the single hit or by confirming
+		 * the selection dialog. The results may be empty if non-selection is allowed.
+		 */
+		FOUND,
+		/** The search ran and found nothing; the results are an empty list. */
+		NOTHING_FOUND,
+		/** Cancel, Escape or the close box; no search ran and the results are unchanged. */
+		CANCELLED,
+		/** The search found several hits and the user cancelled the selection; results are null. */
+		SELECTION_CANCELLED
+	}
+	/**
+	 * Name of the property change fired on every press of OK or Cancel. The old value is always
+	 * null, so repeated presses with the same outcome are all delivered.
+	 */
+	public static final String OUTCOME_PROPERTY = "outcome";
+	private Outcome outcome = Outcome.NONE;
 	
 	public SearchPanel(SelectionModel<T> model)
 	{
@@ -107,6 +142,28 @@
 		dialog.setLocationRelativeTo(owner);
 		// Enter triggers the search.
 		dialog.getRootPane().setDefaultButton(ok);
+		// The close box and Escape click Cancel, so listeners on that button and the outcome see
+		// them like a real press.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel.doClick();
+			}
+		});
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "searchPanel.cancel");
+		root.getActionMap().put("searchPanel.cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
 		return dialog;
 	}
 	private void search()
@@ -136,6 +193,9 @@
 			if(e.getSource() == ok)
 			{
 				search();
+				// Decided before the selection step, which may still turn it into
+				// SELECTION_CANCELLED.
+				Outcome result = results.isEmpty() ? Outcome.NOTHING_FOUND : Outcome.FOUND;
 				// Zero or one hit skips the selection dialog and is kept as it is.
 				if(results.size() > 1)
 				{
@@ -168,19 +228,41 @@
 					{
 						// Cancelling the selection drops all hits.
 						results = null;
+						result = Outcome.SELECTION_CANCELLED;
 					}
 				}
-			}
-			// Null when the panel is used without createDialog; then the buttons close nothing.
-			if(dialog != null)
-			{
-				dialog.dispose();
-			}
-		}
+				finish(result);
+			}
+			else
+			{
+				// Cancel runs no search, so results keep their previous value.
+				finish(Outcome.CANCELLED);
+			}
+		}
+	}
+	private void finish(Outcome newOutcome)
+	{
+		outcome = newOutcome;
+		// Null when the panel is used without createDialog; then the buttons close nothing and
+		// the host learns of the press from the property change.
+		if(dialog != null)
+		{
+			dialog.dispose();
+		}
+		firePropertyChange(OUTCOME_PROPERTY, null, newOutcome);
 	}
 	public List<T> getResults() {
 		return results;
 	}
+	/**
+	 * Tells how the last press of OK or Cancel ended, which the results alone cannot. Null stands
+	 * for both Cancel before any search and a cancelled selection, an empty list for both no hits
+	 * and an empty choice, and Cancel after a search leaves the earlier results in place.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
 	public SelectionModel<T> getModel() {
 		return model;
 	}
